The live screen treats every delivery of its post as the first and only one. A repeated success restarts playback and starts another comments polling run. A failed reload sends the viewer back even though a post is on screen, and a retry cannot stop a return that is already scheduled. A success without a post leaves an empty screen.

Reloads should refresh the texts and the like icon, and touch playback only when access changes. A missing post should count as a failed load. Only a viewer with no post yet should be sent back, and only once.

The branch for the post kind reacts to each `ResourceState` in isolation. It keeps nothing between calls, so it cannot tell a first load from a reload. That is fine as long as the observed source delivers one loading state and one result. Nothing in the listener guarantees that, and a `Function1` callback on a resource can be invoked any number of times.

On success, the access check always ends in either `fragment.playVideo()` or `fragment.showPlaceholder()`, and a non-empty `polling_url` always posts a `LiveFragmentRunnable` of kind 3. The comment there says that the observer reschedules this same kind, so each post probably begins a loop that sustains itself. A second success would then leave two loops running side by side, on top of asking the player to start again.

The error path has the opposite problem, because it commits too early. Each error posts a kind 4 runnable with a delay of 2000 ms, which pops the back stack, and no reference to that runnable outlives the call. Two errors in a row therefore pop twice, which can take the viewer past the previous screen. A retry that succeeds within the two seconds does not help either, since the pop still happens.

Concrete sequences show this. Suppose the same post arrives twice, with `can_access` true and a non-empty `polling_url`. Under the present lines `playVideo()` is called twice and two kind 3 runnables are posted. Under the new lines the first delivery does both, and the second only rebinds the views, because `shownAccess` is already true and `polling` is already true.

Now suppose an error arrives at 0 ms, a loading state at 500 ms and a post at 1200 ms. Today the kind 4 runnable still fires at 2000 ms and removes a screen that has just started to work. With the new lines the loading state cancels the scheduled return at 500 ms, so the viewer stays. If the sequence is instead an error at 0 ms and another at 1000 ms, today's returns fall at 2000 ms and 3000 ms, while the new code leaves only the one at 3000 ms.

The listener needs a small memory for this, and I keep it in the listener instead of the fragment. Three private fields are enough: the access result last applied, whether polling has been started for the current post, and the waiting kind 4 runnable. `shownAccess` is a nullable Boolean, so null also answers the question whether any post has been bound yet. I avoid using `fragment.post` for that question, because other code may set it before anything is shown.

Access is compared by value and not reduced to a flag that says playback has started. A viewer who gains access during the session should move from the placeholder to the video, and one who loses it should move the other way. Both transitions still work, because the new result differs from the remembered one. The cost is that a reload which changes only the stream behind the post no longer restarts the player. I accept that, since restarting a running video on every reload is the worse default, but whether such a reload occurs still has to be checked.

For polling, I record whether the latest post had a url. If the url disappears and comes back later, polling is started again, as it is today. If one non-empty url replaces another, I do not post a new runnable. The runnable receives only the fragment and a kind, so it probably reads the url from the fragment's current post at each round and picks up the new value by itself.

A success with null data needs a decision too. At present it overwrites `fragment.post` with null and does nothing else, so a first load ends on an empty screen with no message. It matters more once a loading state cancels the pending return, because an error followed by an empty success would otherwise strand the viewer. I map that case to `Status.ERROR` before the `when`, which reuses the existing message and styling without moving them. As a result, an empty reload no longer clears `fragment.post`, and the viewer keeps a post that taps can act on.

An error after a bound post still hides the loading view and shows the Snackbar, so the failure is not silent. Only the return is skipped. I considered offering a retry action in the Snackbar as well, but the listener has no way of its own to start a request, so that would mean a wider change. The message resource, the colours and the delay of 2000 ms stay as they are.

The remembered state is only right if one listener instance serves one view. If the fragment creates the listener when it sets up the observer, a recreated view gets fresh fields and playback starts normally. That is the usual arrangement and probably the one here, but the place where the listener is created should be checked. If an instance outlived its view, the new view would never get its video. I state the expectation in the class comment. The state needs no locking as long as callbacks arrive on the main thread, which touching the views already requires.

Tests should feed sequences of states and not just single ones. They should pin down one `playVideo()` call and one kind 3 runnable for two equal posts, and the switch in both directions when access changes. They should also cover a single return after two errors, no return when loading or a post follows an error, no return for an error after a bound post, and the message plus return for a first success without data. Kinds 0 and 1 use none of the new fields, so one check that a chat request state schedules or cancels nothing is enough for them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to resource states as a Function1 callback, with kind picking the task. Kinds 0 and 1
  * only manage the chat visibility button: hidden while a request loads, restored for a logged-in
- * user on an error and left unchanged on success. The other kind binds a loaded post to the views,
- * starts playback or the placeholder and starts comments polling; on a load error it shows a
- * message and goes back after two seconds through LiveFragmentRunnable kind 4.
+ * user on an error and left unchanged on success. The other kind binds a loaded post to the views
+ * and starts playback or the placeholder and comments polling; a reload refreshes the views and
+ * restarts neither unless access or the presence of a polling url changes. On a load error, or a
+ * load without a post, it shows a message and, if no post is on screen yet, goes back after two
+ * seconds through LiveFragmentRunnable kind 4.
  */
 package app.ui.fragment
 
@@ -18,9 +20,19 @@
 
 /**
  * Kinds 0 and 1 toggle the chat visibility button from a request state,
- * any other kind binds the loaded post to the views.
+ * any other kind binds the loaded post to the views. One instance serves one view, because it
+ * remembers what it has already started there.
  */
 class LiveFragmentStateListener(private val fragment: LiveFragment, private val kind: Int) : Function1<ResourceState<*>, Unit> {
+    // Access result last applied to the views, null until a first post is bound.
+    private var shownAccess: Boolean? = null
+
+    // Whether comments polling was started for the post on screen.
+    private var polling = false
+
+    // The scheduled return after a failed load, null when none is waiting.
+    private var pendingLeave: LiveFragmentRunnable? = null
+
     override fun invoke(state: ResourceState<*>) {
         when (kind) {
             0, 1 -> {
@@ -40,13 +52,15 @@
                 }
             }
             else -> {
-                when (state.status) {
+                // A load that ends without a post counts as failed.
+                val isEmpty = state.status == Status.SUCCESS && state.data == null
+                when (if (isEmpty) Status.ERROR else state.status) {
                     Status.SUCCESS -> {
-                        // The fragment's post is replaced even by null, so later taps then see no
-                        // post.
+                        // The fragment's post is only ever replaced by another post, so a failed
+                        // reload keeps it for later taps.
                         val post = state.data as Post?
-                        fragment.post = post
                         if (post != null) {
+                            cancelLeave()
                             fragment.post = post
                             // Bind data to views
                             fragment.liveBinding.textView.setText(fragment.post?.desc)
@@ -56,21 +70,27 @@
                             )
 
                             // Access decides between hiding the cover and playing the video, or
-                            // showing the placeholder.
-                            if (fragment.post?.action?.can_access == true) {
+                            // showing the placeholder. A reload with the same access leaves the
+                            // running playback alone.
+                            val canAccess = fragment.post?.action?.can_access == true
+                            val accessChanged = canAccess != shownAccess
+                            shownAccess = canAccess
+                            if (accessChanged && canAccess) {
                                 fragment.liveBinding.videoCover.setVisibility(View.GONE)
                                 fragment.playVideo()
-                            } else {
+                            } else if (accessChanged) {
                                 fragment.showPlaceholder()
                             }
 
                             val pollingUrl = fragment.post?.polling_url ?: ""
                             // Polling starts through the same LiveFragmentRunnable kind 3 that the
                             // observer reschedules, posted with zero delay on the handler.
-                            if (pollingUrl.isNotEmpty()) {
+                            // A reload must not start a second loop beside the first.
+                            if (pollingUrl.isNotEmpty() && !polling) {
                                 // Start comments polling right away
                                 fragment.handler.postDelayed(LiveFragmentRunnable(fragment, 3), 0L)
                             }
+                            polling = pollingUrl.isNotEmpty()
 
                             // The like icon uses the same two images that
                             // LiveFragmentClickListener kind 3 swaps between, so it matches
@@ -92,15 +112,32 @@
                         val msg = fragment.getString(2132017602)
                         val bar = Snackbar.make(loadingLayout, msg, Snackbar.LENGTH_LONG)
                         LayoutInflaterHelper.styleSnackbar(loadingLayout, 2131100827, bar.view, 2131100830, bar)
-                        val mHandler = fragment.handler
-                        val r = LiveFragmentRunnable(fragment, 4)
-                        // After 2000 ms LiveFragmentRunnable kind 4 pops the back stack.
-                        mHandler.postDelayed(r, 2000L)
+                        // With a post already on screen the viewer stays on it.
+                        if (shownAccess == null) {
+                            scheduleLeave()
+                        }
                     }
                     Status.LOADING -> {
+                        // A new attempt is running, so the last failure no longer counts.
+                        cancelLeave()
                     }
                 }
             }
         }
     }
+
+    /** Goes back after a delay, replacing a return that is already waiting. */
+    private fun scheduleLeave() {
+        cancelLeave()
+        val r = LiveFragmentRunnable(fragment, 4)
+        // After 2000 ms LiveFragmentRunnable kind 4 pops the back stack.
+        fragment.handler.postDelayed(r, 2000L)
+        pendingLeave = r
+    }
+
+    /** Drops the waiting return, if there is one. */
+    private fun cancelLeave() {
+        pendingLeave?.let { fragment.handler.removeCallbacks(it) }
+        pendingLeave = null
+    }
 }
